When the coordinator layout changes so that one of its ids points at a view of the wrong type, or its root is no longer a CoordinatorLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id involved, so the broken view is hard to find. A wrong root is also caught only at the very end, after every lookup and all three nested binds have already run.

Binding should fail early and clearly instead. A mistyped view should be reported together with its resource name, and a wrong root should be rejected before any lookup runs.

The bind method looks up each child by id inside a labelled block. A missing id breaks out of the block, and the code after it turns the last assigned id into a resource name for a NullPointerException. Missing views are therefore reported well. Wrongly typed views are not. Every typed lookup casts the result of ViewBindings.findChildViewById straight to the field type, for example (AppBarLayout), (FrameLayout), (TextView) or (ViewPager), on the same line as the lookup. If the found view has another class, the runtime throws a ClassCastException at that cast. Its message mentions only the two classes, never the id, so the developer has to guess which of the eight typed ids is at fault.

The badge field makes this especially likely. It is filled from the id title, which is a very generic name, so a mismatch there is plausible, and the ClassCastException would not even hint at title.

The root is handled the same way. The cast (CoordinatorLayout) rootView sits in the constructor call, after all lookups have succeeded. A layout whose root was changed to, say, a FrameLayout still runs every findChildViewById. It also runs HeaderBlockBinding.bind, FabMenuBinding.bind and ShimmerCardBinding.bind before it fails, and the failure is again a plain ClassCastException at the last line. The comment above that return even describes this, so it is known behaviour, but it is the wrong place to find out.

My plan is to check the root type first. At the top of bind, before int id is declared, I test rootView instanceof CoordinatorLayout. If the test fails, I throw a ClassCastException whose message gives the actual root class and the expected CoordinatorLayout class. The cast result is kept in a local root, and the constructor call uses it, so the late cast and the comment describing it go away. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and the only visible differences are when it is thrown and what it says.

For the children I keep the existing two-step shape that the included blocks already use. The first step looks up a plain View by id and breaks to missingId when it is null, exactly as now. The second step converts it to the field type through one small private static helper. The helper takes rootView, the id, the view and the target Class. If Class.isInstance fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The alternative the code suggests is to fold type mismatches into the missingId break. That would mislabel a present-but-wrong view as missing and turn it into a NullPointerException, which is misleading and changes the exception type. A helper per call site also keeps each lookup readable, rather than adding an instanceof block eight times.

The ordering of checks otherwise stays as it is. A missing id still breaks at the same point with the same message. A nested bind still runs right after its container is found, so the comment about exceptions escaping before footerBlock and tabs are checked remains true. The included containers stay untyped Views, because their bind methods take a View and do their own checking. The only reordering is that the root check now precedes everything.

That has one observable consequence. A root that is not a CoordinatorLayout and also lacks app_bar used to produce "Missing required view with ID: …app_bar". It now produces the root ClassCastException instead. I think that is the more accurate report, because the root is the real problem, and a non-ViewGroup root could never contain the children anyway. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

Take a layout where everything is present but title is an ImageView. Today the header and footer binds run, tabs and toolbar pass, and the (TextView) cast throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines the same point is reached, but the message reads "View with ID: " followed by the resource name of title, then "is android.widget.ImageView, expected android.widget.TextView". The resource name is whatever getResourceName returns, in the package:id/title form.

Now take a root that is a FrameLayout holding all the right children. Today all eleven lookups and three nested binds run before the constructor call fails. With the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup or nested bind happens.

The inflate path is unaffected in practice. The fragment that uses this binding calls inflate with a container and false, the inflated root of this layout is the CoordinatorLayout, and every typed id resolves to its declared class. So it receives the same binding as before. The class header comment should also gain a sentence about how wrong types are reported, so it does not describe only the missing-id case.

A test should cover four cases. A correct layout must still bind every field. A view of the wrong class under a typed id must give a ClassCastException whose message contains that id's resource name. A root of the wrong type must throw before any nested bind is invoked, which a nested binding that records calls could confirm. A missing id must still give the unchanged NullPointerException message naming it.

@@ -3,7 +3,9 @@
  * bar, collapsing toolbar, two frame containers, tabs, toolbar, a text view, a pager and three
  * included sub-layouts. For each included block, bind finds the container view by id and delegates
  * to that block's own bind, then stores the nested binding instead of the raw view. Lookups run in
- * a fixed order, and the first absent id aborts the whole bind with an exception naming it.
+ * a fixed order, and the first absent id aborts the whole bind with an exception naming it. A root
+ * that is not a CoordinatorLayout is rejected before any lookup, and a view found under an id but
+ * of the wrong class fails with a ClassCastException naming that id.
  */
 package app.ui.binding;
 
@@ -92,31 +94,46 @@
   }
 
   public static CoordinatorMainBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails without
+    // running the nested binds first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarView == null) {
+        break missingId;
+      }
+      CollapsingToolbarLayout collapsingToolbar = requireType(rootView, id, collapsingToolbarView,
+          CollapsingToolbarLayout.class);
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
+        break missingId;
+      }
+      FrameLayout fragmentContainer = requireType(rootView, id, fragmentContainerView,
+          FrameLayout.class);
 
       id = R.id.secondary_container;
-      FrameLayout secondaryContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryContainer == null) {
-        break missingId;
-      }
+      View secondaryContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryContainerView == null) {
+        break missingId;
+      }
+      FrameLayout secondaryContainer = requireType(rootView, id, secondaryContainerView,
+          FrameLayout.class);
 
       // The nested bind runs right after its container is found. Anything it throws escapes from
       // this method before footerBlock, tabs and the later ids are checked.
@@ -135,22 +152,25 @@
       FabMenuBinding footerBlockBinding = FabMenuBinding.bind(footerBlock);
 
       id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
+        break missingId;
+      }
+      TabLayout tabs = requireType(rootView, id, tabsView, TabLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.title;
-      TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
+        break missingId;
+      }
+      TextView badge = requireType(rootView, id, badgeView, TextView.class);
 
       // Follows the same two-step pattern: locate the container by id, then let
       // ShimmerCardBinding.bind resolve what is inside it.
@@ -162,14 +182,13 @@
       ShimmerCardBinding bottomBlockBinding = ShimmerCardBinding.bind(bottomBlock);
 
       id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout happens only after all lookups have passed, so a wrongly
-      // typed root surfaces as a ClassCastException at this point.
-      return new CoordinatorMainBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
+        break missingId;
+      }
+      ViewPager pager = requireType(rootView, id, pagerView, ViewPager.class);
+
+      return new CoordinatorMainBinding(root, appBar, collapsingToolbar,
           fragmentContainer, secondaryContainer, headerBlockBinding, footerBlockBinding, tabs,
           toolbar, badge, bottomBlockBinding, pager);
     }
@@ -179,4 +198,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was found
+   * under together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
